When a user asks a voice assistant to just play music, without naming anything, the media session callback ignores the request and nothing starts. Such a request should behave exactly like pressing play, including while commands are blocked. Searches for specific words should stay ignored.

The header lists the commands this callback routes: play, pause, skip, stop and play by id. Play from search is not among them, so a search request reaches the inherited MediaSessionCompat.Callback method, which does nothing. Android sends that request for voice commands, and it passes an empty query when the user asks for music without naming any. That case needs no search at all, because it only means "start playing", and the class already has a command for that.

I therefore override onPlayFromSearch and hand a query without words to onPlay. The header describes what a play path must do: activate the receiver first, then start playback and update the service only when audio focus is granted. Calling onPlay keeps that order in one place, whereas repeating the sequence in the new method would create a third copy to maintain. Sending a spoken query through onPlayFromMediaId is no alternative, since a query is text and not an id. For a query with words, starting whatever plain play starts could give the user something other than what they asked for, so I leave it ignored as it is now.

With the query "", nothing happens under the present code, while the new method calls onPlay. A null query and a query of only spaces do the same, because isNullOrBlank covers both. With "jazz", nothing happens before or after. The method checks isBlocked first, as onPause does, so a blocked proxy ignores every search. The extras are not read, since a request without words has nothing to refine.

The constructor keeps its parameters, so MusicServiceModule can go on creating the proxy as it does. The session's playback state probably has to advertise ACTION_PLAY_FROM_SEARCH before assistants send the request, and that still has to be checked where the state is built. A test should pin down that null, "" and " " start playback once focus is granted, that "jazz" does not touch the delegate, and that "" does nothing while isBlocked is true.

@@ -1,10 +1,11 @@
 /*
- * Routes media session transport commands (play, pause, skip, stop, play by id) to a playback
+ * Routes media session commands (play, pause, skip, stop, play by id, empty search) to a playback
  * delegate acting on one audio player, while keeping audio focus, the becoming-noisy receiver and
  * the music service in step. Every command returns at once while isBlocked is true. The two play
  * paths activate the receiver first, and then start playback and update the service only when
  * focus is granted. Pause and stop deactivate the receiver and refresh the service without forcing
- * the notification to clear.
+ * the notification to clear. A search without a query goes through onPlay, and a search for
+ * specific words is ignored.
  */
 package pl.wp.android.openfm.framework.music_service.controller
 
@@ -43,6 +44,18 @@
         if (audioFocusController.requestFocus()) {
             playbackDelegate.play(audioPlayer)
             withMusicService { musicServiceUpdater.updatePlaying(it) }
+        }
+    }
+
+    /**
+     * Voice assistants send an empty query when the user asks for music without naming any, so
+     * that request is treated as a plain play command. A query with words is ignored, because
+     * this class has no way to look it up.
+     */
+    override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+        if (isBlocked.get()) return
+        if (query.isNullOrBlank()) {
+            onPlay()
         }
     }
 
